The return-flight adapter's bind method is hard to read and carries leftovers. It fetches the same list entry about ten times over. The price-formatting and time-joining rules sit inline among the view assignments. The price text is set twice. A local `flight_id` is read but never used, and it shadows the class's static field of the same name.

I want the binding tidied so the item is read once and the two formatting rules each live in one named place. Every row must show exactly what it shows today, and taps must behave exactly as they do now.

Today `onBindViewHolder` reads each field with `searchPulangItms.get(i).field`, once per field. The same list lookup is repeated for logo, duration, price, airline name, both times, transit, baggage and flight id. The price line packs three steps into one expression. It converts with `Double.valueOf`, groups with `String.format(Locale.US,"%,.0f", ...)` and swaps commas for dots. A separate line then wraps the result with `_context.getString(R.string.price, price)`. The time range is a bare concatenation. The explanations for both rules live as comments in the middle of the variable block, so the actual binding is buried under formatting detail.

Two smaller leftovers make the block noisier. `tv_harga.setText(price)` runs twice, once before `tv_jam` and again after `tv_namamaskapai`. The second call writes the same string again and does nothing. The local `String flight_id` is never read in the method. It also hides the public static `flight_id` declared on the class, so a reader could easily think the static is being set when it is not.

My plan is to take the entry once into a local `SearchPulangItm item` and read every field from it. The price rule moves into a private `formatPrice(double amount)` that does the grouping, the dot replacement and the `R.string.price` wrap. The time rule moves into a private `formatTimeRange(String departure, String arrival)`. The comments describing each rule move onto those helpers, so they still sit next to the code they describe.

`formatPrice` takes a `double` and the call site keeps `Double.valueOf(item.price)`. That way the conversion stays exactly where it is now and compiles whether the model's `price` is a string or a number. The time fields are probably strings, since they are concatenated and the sibling fields go straight into `setText`. That still has to be checked against the model class.

I considered going further and moving all binding into a method on `SearchItemPulangViewHolder`. That would also reshape the view holder, which is more than this cleanup needs. I also considered passing `item` to the click callback instead of calling `searchPulangItms.get(i)` at tap time. That changes behaviour, though. Today the callback receives whatever occupies index `i` when the card is tapped, and the existing comment documents exactly that. A tidy-up should not change it, so the click listener stays as it is and its comment stays true.

Nothing visible changes. For a return item with price "875000", the old code produces "875,000", then "875.000", then the `R.string.price` wrap of "875.000". The new `formatPrice(875000.0)` returns the same wrapped "875.000". Departure "19:05" and arrival "21:40" give "19:05-21:40" under both versions. A null departure still prints as "null-21:40", because the helper concatenates exactly as before. A null or non-numeric price still throws from `Double.valueOf` during bind, so the missing guard is unchanged and still noted. Dropping the duplicate `setText` leaves `tv_harga` holding the same text, and dropping the unused local changes no observable state. The static `flight_id` was never touched by it.

The public surface does not move. The constructor, the nested `SearchPulangListener`, the view holder fields and the public static strings all stay as declared. The `R.layout` and `R.id` references are untouched. Both helpers are private, so no caller can come to depend on them.

A small unit test of the two helpers would pin the behaviour down. `formatPrice(875000)` should yield the price resource applied to "875.000". `formatPrice(1234567.4)` should apply it to "1.234.567", since "%,.0f" rounds away the fraction. `formatTimeRange("19:05", "21:40")` should yield "19:05-21:40", and a null first argument should give "null-21:40". A bind-level test would also confirm that `tv_harga`, `tv_jam` and `tv_bagasi` show the same text as before for a sample item.

@@ -50,20 +50,15 @@
     @Override
     public void onBindViewHolder(SearchItemPulangViewHolder searchItemPulangViewHolder, int i) {
 
-        String logo = searchPulangItms.get(i).logo;
-        String duration = searchPulangItms.get(i).duration;
+        SearchPulangItm item = searchPulangItms.get(i);
+        String logo = item.logo;
+        String duration = item.duration;
         // There is no null or empty guard: price must parse as a double or binding throws.
-        // "875000" formats as "875,000", the commas become dots to give "875.000", and the result
-        // is then wrapped by R.string.price.
-        String price = String.format(Locale.US,"%,.0f", Double.valueOf(searchPulangItms.get(i).price)).replace(",", ".");
-        price = _context.getString(R.string.price, price);
-        String airlines_name = searchPulangItms.get(i).airlines_name;
-        // The times are joined with a hyphen, so "19:05" and "21:40" give "19:05-21:40". A null
-        // time prints as "null".
-        String depart = searchPulangItms.get(i).departure_time + "-" + searchPulangItms.get(i).arrival_time;
-        String transit = searchPulangItms.get(i).transit;
-        String baggage = searchPulangItms.get(i).baggage;
-        String flight_id = searchPulangItms.get(i).flight_id;
+        String price = formatPrice(Double.valueOf(item.price));
+        String airlines_name = item.airlines_name;
+        String depart = formatTimeRange(item.departure_time, item.arrival_time);
+        String transit = item.transit;
+        String baggage = item.baggage;
 
         RequestOptions options = new RequestOptions();
         options.fitCenter();
@@ -75,7 +70,6 @@
         searchItemPulangViewHolder.tv_harga.setText(price);
         searchItemPulangViewHolder.tv_jam.setText(depart);
         searchItemPulangViewHolder.tv_namamaskapai.setText(airlines_name);
-        searchItemPulangViewHolder.tv_harga.setText(price);
         searchItemPulangViewHolder.tv_durasi.setText(duration);
         searchItemPulangViewHolder.tv_transit.setText(transit);
         // The prefix is added unconditionally, so a null baggage shows "bagasi null".
@@ -99,6 +93,23 @@
     @Override
     public int getItemCount() {
         return searchPulangItms.size();
+    }
+
+    /**
+     * 875000 formats as "875,000", the commas become dots to give "875.000", and the result is
+     * then wrapped by R.string.price.
+     */
+    private String formatPrice(double amount) {
+        String grouped = String.format(Locale.US,"%,.0f", amount).replace(",", ".");
+        return _context.getString(R.string.price, grouped);
+    }
+
+    /**
+     * The times are joined with a hyphen, so "19:05" and "21:40" give "19:05-21:40". A null
+     * time prints as "null".
+     */
+    private String formatTimeRange(String departure, String arrival) {
+        return departure + "-" + arrival;
     }
 
     /**
